In the PK result table only the in-match total row colours its figures: losses red, zero gray, wins blue. The single match rows, the pot row and the adjustment row leave every figure in the layout's default colour, so a reader has to look for a minus sign in each cell to see who won or lost a given match. Please give the figures in those three rows the same red, gray and blue meaning that the total row has. The total row's colours, the displayed texts and the tap behaviour should stay as they are.

The table has one cell per player in each row except the out-total row, and four kinds of row put a number into the same view_pk_socre layout. Only the in-match total sets a text colour as well as the text. It looks at the formatted string and picks #FF5454 when it starts with a minus, #646464 when it is exactly "0", and #289AFE for everything else. The match, pot and adjustment cells set no text colour after setText, so their figures keep whatever colour the layout gives them.

The cause is simply that the colour rule is written inline in the total branch, where the other branches cannot reach it. The need is real, because a match row is where a player checks a single result, and there a "-3" and a "3" differ by one thin character. The rule already exists and already has a meaning on this screen, so extending it is better than inventing a second scheme, such as tinted backgrounds, which would also compete with the column shading applied to the alternate cells.

I could copy the if chain into three more branches, but then four copies of the same three colours would have to be kept in step. One private method that takes the TextView and the formatted text, called from all four branches, keeps the meaning in a single place. It belongs next to getScore, since it works on the kind of string that method returns. I make it apply to these rows always instead of behind a switch: the total row has no switch either, and a table that colours only some of its numbers is the very awkwardness being removed.

I keep the decision on the text and not on the raw number. All four branches already have a formatted string to hand or can keep one, while the numeric value would need a second lookup or a changed return type. The fragment calls getScore itself for a count, so its signature and result should not move. Working from the text also means the colour agrees with what the reader sees: a tiny positive value that rounds to "0" is gray, not blue.

Take a match score of -12.5. Today the cell reads "-12.5" in the layout's default colour; afterwards it reads the same text in #FF5454. A pot value of 25000 is formatted as "2.5w" and today is also drawn in the default colour; afterwards it is #289AFE, because it neither starts with a minus nor equals "0". A total of 0 is "0" in #646464 both before and after, since the total branch only hands the same comparison to the shared method.

A player with no entry gets an empty string, which falls into the last case and sets blue on a TextView with nothing in it, so nothing shows. That is what the total row does already, and I see no reason to treat it specially. A tiny negative value is the other odd one: two-decimal rounding can produce "-0", which counts as a leading minus and comes out red. The total row has that behaviour now, and I leave it alone so that the rows agree and the existing colours do not shift.

Recycling is not a concern. The score cells are inflated afresh inside the loops, so a red cell cannot leave its colour behind on a later row. In the match branch the formatted score is passed straight into setText today, so it needs a local variable to be used twice; calling getScore again would repeat the search for nothing. The pot and adjustment branches already hold theirs in sc. The comment explaining the rule should move with it, reworded to speak of every score row.

A test should bind one row of each of the four kinds with a negative, a zero and a positive value, and check that the text is unchanged and the text colour is the red, gray or blue above. A player without a score is worth including, to pin that the cell stays empty. It is also worth looking at the blue on the #f1f1f1 columns on a device, as that shade is fairly light.

@@ -207,7 +207,9 @@
                     String userName = players.getJSONObject(i).getString("userName");
                     View layout = LayoutInflater.from(context).inflate(R.layout.view_pk_socre, null);
                     TextView score = (TextView) layout.findViewById(R.id.score);
-                    score.setText(getScore(jsonObject.getJSONArray("scores"), userName));
+                    String sc = getScore(jsonObject.getJSONArray("scores"), userName);
+                    score.setText(sc);
+                    applyScoreColor(score, sc);
                     contentHolder.scores.addView(layout, playerParent);
                     if (i % 2 == 0) {
                         layout.setBackgroundColor(Color.parseColor("#f1f1f1"));
@@ -270,6 +272,7 @@
                     View layout = LayoutInflater.from(context).inflate(R.layout.view_pk_socre, null);
                     TextView score = (TextView) layout.findViewById(R.id.score);
                     score.setText(sc);
+                    applyScoreColor(score, sc);
 
                     contentHolder.scores.addView(layout, playerParent);
                     if (i % 2 == 0) {
@@ -350,6 +353,7 @@
                     View layout = LayoutInflater.from(context).inflate(R.layout.view_pk_socre, null);
                     TextView score = (TextView) layout.findViewById(R.id.score);
                     score.setText(sc);
+                    applyScoreColor(score, sc);
                     layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -389,16 +393,7 @@
                     TextView score = (TextView) layout.findViewById(R.id.score);
                     layout.findViewById(R.id.viewBtn).setVisibility(View.VISIBLE);
                     score.setText(sc);
-                    // Color follows the formatted text: a leading minus is red, exactly "0" is
-                    // gray, and anything else is blue, including the empty string returned for a
-                    // player missing from inTotal.
-                    if (sc.startsWith("-")) {
-                        score.setTextColor(Color.parseColor("#FF5454"));
-                    } else if (sc.equals("0")) {
-                        score.setTextColor(Color.parseColor("#646464"));
-                    } else {
-                        score.setTextColor(Color.parseColor("#289AFE"));
-                    }
+                    applyScoreColor(score, sc);
 
                     // The loop index is captured so the listener reads the tapped player's
                     // userName and nickName when clicked. The total is recomputed from inTotal at
@@ -527,6 +522,21 @@
     }
 
     /**
+     * Colors a score cell by its formatted text, the same way in match, pot, adjust-score and
+     * inTotal rows: a leading minus is red, exactly "0" is gray, and anything else is blue,
+     * including the empty string returned for a player without an entry.
+     */
+    private void applyScoreColor(TextView score, String sc) {
+        if (sc.startsWith("-")) {
+            score.setTextColor(Color.parseColor("#FF5454"));
+        } else if (sc.equals("0")) {
+            score.setTextColor(Color.parseColor("#646464"));
+        } else {
+            score.setTextColor(Color.parseColor("#289AFE"));
+        }
+    }
+
+    /**
      * Finds the first entry whose playerName equals userName and formats its score; no match
      * returns "". Values strictly between -10000 and 10000 keep up to two decimals, so 12.5 stays
      * "12.5" and 3.0 becomes "3". Other values are divided by 10000 and given at least one decimal
